An owner of the player view can only learn the play state and the full screen mode by having a listener registered at the moment they change. Anyone who registers late, or just needs the answer at one point, such as when deciding what a back press should do, has to keep their own copy. Let the owner ask the view at any time for its current play state, as one of the existing state codes, and for whether it is in full screen. The play state should read idle before anything is reported and after release. Existing listeners must keep receiving what they get today.

The view hands the owner's play state listener and full screen listener straight to the controller and remembers nothing about either. The class comment even says that it keeps no playback state of its own. The only way to know whether the video is playing, or whether the player is in full screen, is to have a listener in place when the change happens and to store the value somewhere outside the view.

That is awkward in ordinary situations. Suppose the controller reports 1, which is STATE_PLAYING, and the owner sets its listener a moment later. Under the present lines the view has no record of that 1, and nothing on it can answer the question. If the next report is 2, the owner goes from knowing nothing to knowing the video is paused. A screen that only wants to check full screen mode when back is pressed has to write a whole listener just to keep one boolean.

The most direct idea would be to ask the controller for its state. I don't know of a getter there that I could rely on, and adding one would widen this work to a second class. What the view certainly has is the pair of callbacks it already registers with the controller, and those carry exactly the two values I want. So I have the view listen for itself, keep the last reported value of each, and pass every callback on to the owner.

Concretely, the view holds two small internal listeners, playStateTracker and fullScreenTracker. Each writes the incoming value into a field and then calls the owner's listener if one is set. The owner's listeners move into nullable fields of the view. Two queries, getPlayState and isFullScreen, return the fields. The play state field starts as STATE_IDLE, which is the honest answer before the controller has said anything, and full screen starts as false.

The trackers have to be registered as soon as the controller exists, otherwise the late listener case is not solved at all. I do that in the constructor right after playerController is assigned. The setters also register the tracker again after storing the owner's listener. That looks redundant, but today each setter call reaches the controller, and the controller may drop its listeners on release; this still has to be checked there. Registering again means a listener set after such a drop is connected just as it is now, and it costs nothing otherwise.

Order matters in two places. Inside a tracker the field is written before the owner is called, so an owner that calls getPlayState from within onPlayStateChanged sees the new value and not the previous one. Inside a setter the owner's listener is stored before the tracker is registered, so if the controller were to replay something on registration, it would reach the new listener as it would today.

Release needs its own decision. The controller may or may not report a final state while it shuts down, and a view that still answered 1 after release would be misleading. I therefore set the play state to STATE_IDLE once playerController.release() returns. This is a quiet reset: the owner's listener gets no extra call from it, and whatever the controller itself reports during release is still passed on first. If something arrives later, or the view is given a new video, the field simply follows the next report.

I don't reset the full screen value on release. I can't tell from the view whether releasing also leaves full screen, and claiming false while the player still fills the screen would be a worse answer than the last reported one. The comment on isFullScreen says so, so that an owner does not assume otherwise.

Passing null to either setter should mean that the owner no longer wants callbacks. With the owner's listener kept in the view, the null check in the tracker covers that, and tracking continues. The controller now holds a non-null listener from construction on, where before it had none until the owner set one. It probably only checks for null before calling, so I expect no difference there, but it is worth a look. The same goes for the codes it reports: getPlayState returns the int exactly as received, and it is meaningful only if the controller uses the STATE_ values, as it presumably does.

The existing methods ask PatchProxy about a replacement using an identifier string per method. I leave those checks in the setters and in release untouched, and I don't invent identifiers for the two queries, which only return a field. The class comment claims that every method makes that check and that no playback state is kept, so both sentences need correcting, as does the remark in setFullScreenChangeListener that the controller stores the owner's listener.

For callers nothing changes in shape. The setters keep their signatures, and the view factory, which passes lambdas for both listeners, still compiles and receives the same ints and booleans. I considered offering an isPlaying shortcut too, but comparing getPlayState with STATE_PLAYING is one short expression, so I leave it out.

A test should pin down the sequence with a controller whose callbacks can be triggered. A fresh view answers 0 and false. With no owner listener, a report of 1 makes getPlayState return 1, and a toggle to true makes isFullScreen return true. With a listener set, a report of 2 reaches it exactly once, and a query made inside that callback returns 2. After release getPlayState returns 0 again, and after setting a null listener a further report is still recorded without an exception.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates the video player layout into itself and builds one
- * VideoPlayerController around itself. It forwards every path, flag and listener it is given to
- * that controller and keeps no playback state of its own. The owner configures it through the
- * setters, registers the nested listener interfaces, and calls release() when finished, which goes
- * straight to the controller. Each method first asks PatchProxy.isSupport whether a replacement
- * handles the call; if so, PatchProxy.accessDispatch runs instead and the rest of that method is
- * skipped.
+ * VideoPlayerController around itself. It forwards every path and flag it is given to that
+ * controller. It listens to the controller's play state and full screen callbacks itself, keeps the
+ * last reported value of each for the owner to query, and passes the callbacks on to the owner's
+ * listeners. The owner configures it through the setters, registers the nested listener interfaces,
+ * and calls release() when finished, which releases the controller and resets the play state to
+ * idle. Apart from the two state queries and the internal listeners, each method first asks
+ * PatchProxy.isSupport whether a replacement handles the call; if so, PatchProxy.accessDispatch
+ * runs instead and the rest of that method is skipped.
  */
 package com.meituan.qcs.r.video_player;
 
@@ -48,6 +50,38 @@
      */
     @NonNull
     private VideoPlayerController playerController;
+
+    /**
+     * Last values reported by the controller. Both are updated before the owner's listener runs, so
+     * a query made inside a callback already sees the new value.
+     */
+    private int playState = STATE_IDLE;
+    private boolean fullScreen = false;
+
+    @Nullable
+    private PlayStateChangeListener playStateChangeListener;
+    @Nullable
+    private FullScreenChangeListener fullScreenChangeListener;
+
+    private final PlayStateChangeListener playStateTracker = new PlayStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int newState) {
+            playState = newState;
+            if (playStateChangeListener != null) {
+                playStateChangeListener.onPlayStateChanged(newState);
+            }
+        }
+    };
+
+    private final FullScreenChangeListener fullScreenTracker = new FullScreenChangeListener() {
+        @Override
+        public void toggleFullScreen(boolean isFullScreen) {
+            fullScreen = isFullScreen;
+            if (fullScreenChangeListener != null) {
+                fullScreenChangeListener.toggleFullScreen(isFullScreen);
+            }
+        }
+    };
 
     /**
      * Chains to the two-argument constructor before its own PatchProxy check, so inflation and
@@ -90,6 +124,9 @@
         // Comes after inflation, so the inflated children are already attached when the controller
         // is handed this view.
         playerController = new VideoPlayerController(getContext(), this);
+        // Registered at once, so changes are recorded even while the owner has set no listener.
+        playerController.setPlayStateListener(playStateTracker);
+        playerController.setFullScreenListener(fullScreenTracker);
         // Makes a completed tap reach performClick, which is where the controller's
         // handleBackPress result is reported.
         setClickable(true);
@@ -170,6 +207,9 @@
         // Forwards directly to the controller. This view keeps no flag recording that release
         // happened, so later setters still reach the same controller.
         playerController.release();
+        // The controller may not report a final state, so a released player is set to idle here.
+        // The owner's listener is not called for this.
+        playState = STATE_IDLE;
     }
 
     public void setImagePath(String imgPath) {
@@ -210,8 +250,18 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "03e8885a10c8f65d3b4fe71e46c7a039");
             return;
         }
-        // Stored by the controller under setFullScreenListener; this view never calls it directly.
-        playerController.setFullScreenListener(listener);
+        // Kept by this view and called from fullScreenTracker, which is registered again here so
+        // that every call still reaches the controller.
+        fullScreenChangeListener = listener;
+        playerController.setFullScreenListener(fullScreenTracker);
+    }
+
+    /**
+     * Returns the full screen mode last reported by the controller, false before any report.
+     * release() does not reset it.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void setPlayStateChangeListener(PlayStateChangeListener listener) {
@@ -221,7 +271,16 @@
         }
         // The controller, not this view, decides when onPlayStateChanged fires and which int it
         // passes.
-        playerController.setPlayStateListener(listener);
+        playStateChangeListener = listener;
+        playerController.setPlayStateListener(playStateTracker);
+    }
+
+    /**
+     * Returns the play state last reported by the controller, as one of the STATE_ codes. It is
+     * STATE_IDLE before any report and after release().
+     */
+    public int getPlayState() {
+        return playState;
     }
 
     public void setClearScreenListener(ClearScreenListener listener) {
